When one of the numeric elements handled here holds text that is not a valid long, such as an empty GraceTime or a Length of " 100", parsing stops with a bare NumberFormatException. It says neither which element was wrong nor where it stands in the document, and Length occurs under both consumptions and productions. Please have such values reported as an XMLStreamException that names the element together with its parent, quotes the offending text or says that it is missing, and carries the document position. Which texts are accepted, and what is stored for them, must stay the same.

All the numeric elements go through readLong, which hands the result of getElementText straight to Long.parseLong. When the text is not an optional sign followed by digits, or does not fit a long, the NumberFormatException escapes from handleStartElement as it is. That exception knows the string and nothing else. Somebody looking at a rejected configuration learns that some number is bad, but has to search the document for it.

The names make this worse than it sounds. The Length of a consumption and the Length of a production are read by the same call, and a cycle time ticker has an element simply called Value. Even a message with the local element name would leave the reader guessing between two lists. The report therefore needs the parent as well, and the position, because each list can hold many entries with the same shape.

XMLStreamException is the right type for this. Both handleStartElement and readLong already declare it, and getElementText already throws it when the element contains something it cannot return as text. A malformed number is the same sort of problem from the point of view of whoever runs the parse: the document is wrong, not the program. The class also has a constructor that takes a message, a Location and a nested exception, so the position travels as data and not only as words. The cost is that the unchecked NumberFormatException no longer comes out. Code that catches precisely that type around the parse would have to change; I consider that unlikely, but it still has to be checked. The serializer that builds this handler passes a document root and a channel, and that constructor call is unaffected.

For the name, I pass a short literal such as DataFlowMapping/ProductionList/Production/Length from each branch into readLong. The obvious alternative is to print the path argument that handleStartElement receives, but I only know that it offers matches; whether it has a readable toString is not something I want an error message to rest on. Asking the reader for its local name would give just Length or Value, which is the ambiguity I am trying to remove. Each branch already knows exactly which element it has matched, so a literal there is simple and precise.

The position has to be taken before getElementText runs. Afterwards the reader stands at the end tag, which for a value spread over several lines may be well below the place where the element begins. Fetching the Location first and keeping it in a local variable makes the report point at the start tag. It costs one extra call per numeric element, which does not matter here.

Take a GraceTime whose text is " 100". Today Long.parseLong rejects the leading space and the caller gets a NumberFormatException that mentions only that string. With the new lines the caller gets an XMLStreamException whose text says that the value " 100" is invalid for DataFlow/ConsumptionList/Consumption/GraceTime, and that a whole number in the long range without surrounding whitespace is expected. For the text 100 both versions pass 100 to setCount, and -5 still gives -5.

I considered trimming the text so that " 100" would simply work, but that would widen what the parser accepts, and this is about reporting and not about tolerance. Rejecting negative lengths or times is left out for the same reason. What does deserve its own wording is empty or blank text: quoting an empty string reads like a defect in the message itself, so that case says that there is no value for the element. The NumberFormatException stays attached as the nested exception in both cases.

VWenable needs a little care. Its text is read only on channel 1, while channel 2 stores 0 without looking at it. A malformed VWenable is therefore reported on channel 1 alone, exactly where it fails today, and I do not start checking it elsewhere. I say so in the comment on handleStartElement, along with the fact that nothing is stored for an element whose text is rejected; that holds because every setter that takes a parsed value runs after readLong has returned.

A test should feed a bad Length once under a consumption and once under a production and check that the two messages name different parents, and that getLocation gives the line of the start tag even when the text runs over several lines. It should also cover empty text, a number one above Long.MAX_VALUE, and a garbage VWenable on channel 1 and on channel 2, where only the first may fail. Valid values such as 100 and -5 should be pinned as well, so that the accepted range cannot drift.

@@ -2,7 +2,8 @@
  * Parses the numeric text of six fixed leaf elements and writes each value into the last entry of
  * the matching list in the shared DocumentRoot. The exception is VWenable, which is set on the
  * body according to the channel. Like IdentifierHandler, it relies on the entry appended when the
- * parent element started. Every element returns Continue.
+ * parent element started. Every element returns Continue, unless its text is not a valid long: that
+ * is reported as an XMLStreamException with the name of the element and its place in the document.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.traversal;
 
@@ -12,6 +13,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -37,29 +39,35 @@
 	}
 	
 	
+	/**
+	 * VWenable is checked on channel 1 only, because no other channel reads its text.
+	 *
+	 * @throws XMLStreamException if the reader fails, or if the text of a numeric element is not a
+	 *         valid long. Nothing is stored for that element then.
+	 */
 	@Override
 	public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {
 		// GraceTime is stored through setCount on the CountedItem appended for the enclosing
 		// DataFlow Consumption.
 		if (path.matches(graceTimePath)) {
-			final long value = readLong(reader);
+			final long value = readLong(reader, "DataFlow/ConsumptionList/Consumption/GraceTime");
 			configuration.getBody().getDataFlow().getConsumptionList().getLast().setCount(value);
 		} else if (path.matches(defaultValidTimePath)) {
-			final long value = readLong(reader);
+			final long value = readLong(reader, "DataFlow/ProductionList/Production/DefaultValidTime");
 			configuration.getBody().getDataFlow().getProductionList().getLast().setDefaultValidTime(value);
 		} else if (path.matches(consumptionLengthPath)) {
-			final long value = readLong(reader);			
+			final long value = readLong(reader, "DataFlowMapping/ConsumptionList/Consumption/Length");
 			configuration.getBody().getDataFlowMapping().getConsumptionList().getLast().setLength(value);
 		} else if (path.matches(productionLengthPath)) {
-			final long value = readLong(reader);
+			final long value = readLong(reader, "DataFlowMapping/ProductionList/Production/Length");
 			configuration.getBody().getDataFlowMapping().getProductionList().getLast().setLength(value);
 		} else if (path.matches(cycleTimeValuePath)) {
-			final long value = readLong(reader);
+			final long value = readLong(reader, "CycleTimeList/CycleTimeTicker/Value");
 			configuration.getBody().getCycleTimeList().getLast().setValue(value);
 		} else if(path.matches(vwEnablePath)) {			
 			// only channel 1 takes the value from the document; channel 2 always gets 0
 			if (this.channel == 1) {
-				final long value = readLong(reader);
+				final long value = readLong(reader, "RioGenericConfiguration/VWenable");
 				configuration.getBody().setVwEnable(value);
 			} else if (this.channel == 2){
 				configuration.getBody().setVwEnable(0L);
@@ -73,10 +81,26 @@
 	/**
 	 * getElementText reads the text and leaves the reader at END_ELEMENT; parseLong accepts only
 	 * an optional sign and digits. For example, "100" gives 100 and "-5" gives -5. Surrounding
-	 * whitespace such as " 100", empty text, or a number beyond the long range throws
-	 * NumberFormatException.
+	 * whitespace such as " 100", empty text, or a number beyond the long range throws an
+	 * XMLStreamException that names the given element and has the NumberFormatException nested.
 	 */
-	private long readLong(XMLStreamReader reader) throws XMLStreamException {
-		return Long.parseLong(reader.getElementText());
+	private long readLong(XMLStreamReader reader, String element) throws XMLStreamException {
+		// taken before the text is read, so that it points at the start tag and not at the end tag
+		final Location location = reader.getLocation();
+		final String text = reader.getElementText();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException(describeInvalidValue(element, text), location, e);
+		}
+	}
+
+
+	private static String describeInvalidValue(String element, String text) {
+		if (text.trim().isEmpty()) {
+			return "No value for " + element + ": expected a whole number";
+		}
+		return "Invalid value \"" + text + "\" for " + element + ": expected a whole number from "
+				+ Long.MIN_VALUE + " to " + Long.MAX_VALUE + " without surrounding whitespace";
 	}
 }
